Each counting loop here runs to a limit written into its body: 147 for an int counter, 144 for a short, 134 for a long, 253 for a float, 148 for a double. Anyone who wants another number of passes has to write one more near-identical method. Let callers choose the limit for each of the five counter types. A limit the counter type can never count to must be refused at once with an IllegalArgumentException instead of looping forever. Zero or negative limits should simply run no passes. Existing methods must keep behaving as they do.

The counting methods all have one shape: a counter starts at 0, the body is empty, and the test compares the counter with a literal. countTo147 does it with an int, countTo144 with a short, countTo134 with a long, countTo253Float with a float and countTo148Double with a double. None of them takes an argument, so the number of passes is part of the method name.

That is the gap. If I want 500 passes over a float counter, countTo253Float cannot give them to me, and calling it twice gives 506 passes in two separate loops. The only way forward today is another method with another number in its name. A limit passed by the caller removes that need, and the counter types are the one dimension that really has to stay as separate methods.

The obvious first idea is a single countTo with overloads for int, short, long, float and double. I decide against it. The type of the argument would then silently pick the type of the counter: countTo(253) would always mean the int loop, and a caller who wanted the short or float loop would need a cast to get it. For loops whose whole point is the counter type, that is too easy to get wrong, so each type gets its own name: countToInt, countToShort, countToLong, countToFloat and countToDouble. The type at the end follows countTo253Float and countTo148Double.

The harder part is that a literal limit is known to be safe, and an argument is not. The comment in countTo144 says why that loop ends: 143 is far below Short.MAX_VALUE, so i++ never wraps. The comment in countTo253Float makes the matching point about whole numbers being exact up to 2^24. Once the caller supplies the number, those arguments no longer hold by themselves and the code has to enforce them.

Take the short counter with a limit of 40000. If I only swapped the literal for a parameter, i would climb to 32767, wrap to -32768, climb again, and always be below 40000, so the call would never return. With the check, countToShort(40000) throws an IllegalArgumentException with the text "limit 40000 is above 32767, the largest short". A limit of 32767 itself is fine: the last pass has i at 32766, the increment gives 32767, and the test fails.

The float counter fails differently. It does not wrap, it stalls: adding 1 to 16777216 as a float rounds back to 16777216. A limit of 16777218 would leave the loop stuck at that value for good. So countToFloat accepts at most 2^24. At exactly 16777216 the last pass has i at 16777215, the next increment is still exact, and the loop ends after the full number of passes. The double counter has the same problem at 2^53, so countToDouble has the same kind of check there.

I also have to choose the type of the limit parameter, and here I do not mirror the counter. If countToFloat took a float, a caller passing the int 16777217 would have it converted to 16777216 before the method saw it. The check would pass and the loop would run one pass short without a word. With an int parameter the method sees the real number and refuses it. It also rules out NaN, infinities and fractions, which mean nothing as a number of passes.

For the same reason countToDouble takes a long, and countToShort takes an int. A short parameter would make an oversized limit impossible to pass, but it would force a cast on every literal argument, and a cast of 40000 to short quietly becomes a negative number, which would run nothing at all. Taking an int and refusing what does not fit gives a clear failure in place of a silent wrong count.

Inside the float and double methods I copy the limit into a local of the counter type before the loop. Every limit that passes the check and runs at least one pass is exact in that type, so nothing is lost. The loop then compares float with float, or double with double, which is how the literal versions behave once 253 or 148 is promoted for the comparison. In the short method i is promoted to int for the test, just as it is in countTo144.

The int and long methods need no check. Every positive value of the counter's type is reachable from 0 by stepping up, and the loop stops on reaching the limit, so i++ never overflows even when the limit is the largest value. A very large long limit may take an impractical time, but it does finish in principle, and I do not want to invent a cut-off for what counts as too slow.

Zero and negative limits need no special handling. The condition 0 < limit is false at the first test, so the body runs no times and the method returns. I considered refusing negatives, but they do no harm and end immediately, unlike the limits that would never end. I write this behaviour into the comment of each method so that it is a promise rather than an accident.

The methods return nothing, as the fixed ones do. Returning the number of passes would mean either keeping a second count, so that the body is no longer empty, or handing back the limit the caller already knows. I also leave the fixed methods as they are and do not route them through the new ones, since that would put an extra call around loops that are probably there to be timed. For existing callers nothing moves.

The class comment says there are no fields and so no shared state. I keep that true by writing 2^24 and 2^53 as shift expressions inside the methods that use them, not as constants on the class. The class comment does need a further paragraph, because its list of kinds says nothing of a limit from the caller, nor of a method that rejects its argument. It now says both, and names the five methods so that a reader finds them among the many fixed ones.

A test should pin the boundaries. countToShort(32767) and countToFloat(16777216) must return, under a timeout, while 32768 and 16777217 must throw IllegalArgumentException, and the float message should contain both 16777217 and 16777216. countToDouble should throw for 2^53 + 1, but a test must not try 2^53 itself, because that many passes is out of reach. All five methods should return at once for 0 and for -1, and an ordinary limit such as 500 should return for each of them.

@@ -3,6 +3,11 @@
  * double counters, empty methods, static greeting printers, wall-clock readers, and methods that
  * throw a wrapped checked exception. With no fields, no state is shared and the methods can be
  * called in any order.
+ *
+ * The counting loops with a number in their name have that limit fixed. For each counter type one
+ * further method takes the limit from the caller: countToInt, countToShort, countToLong,
+ * countToFloat and countToDouble. A limit that the counter type cannot count to is refused with an
+ * IllegalArgumentException, because the loop would never end.
  */
 package app.timing7;
 
@@ -16,6 +21,28 @@
 	 */
 	public static void sayHelloN(String ss[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs an empty loop with a float counter from 0 up to, but not including, limit. A limit of 0
+	 * or less runs the body no times.
+	 *
+	 * @param limit how many times the body runs, at most 2^24
+	 * @throws IllegalArgumentException if limit is above 2^24
+	 */
+	public void countToFloat(int limit) {
+		// At 2^24 i++ rounds back to 2^24, so the counter stalls there and can reach nothing higher.
+		// The limit is an int so that a value just above 2^24 is not rounded before this check.
+		if (limit > (1 << 24)) {
+			throw new IllegalArgumentException("limit " + limit + " is above " + (1 << 24)
+					+ ", where a float counter stops advancing");
+		}
+
+		// Exact for every limit that runs the body, so the loop compares float with float.
+		float end = limit;
+		for (float i = 0; i < end; i++) {
+
+		}
 	}
 
 	public void countTo253Float() {
@@ -36,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop with an int counter from 0 up to, but not including, limit. Any int is a
+	 * valid limit: the loop ends on reaching it, before i++ could overflow. A limit of 0 or less
+	 * runs the body no times.
+	 *
+	 * @param limit how many times the body runs
+	 */
+	public void countToInt(int limit) {
+		for (int i = 0; i < limit; i++) {
+
+		}
+	}
+
 	public void countTo147() {
 		for (int i = 0; i < 147; i++) {
 
@@ -144,10 +184,43 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop with a short counter from 0 up to, but not including, limit. A limit of 0
+	 * or less runs the body no times.
+	 *
+	 * @param limit how many times the body runs, at most Short.MAX_VALUE
+	 * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+	 */
+	public void countToShort(int limit) {
+		// i++ wraps from Short.MAX_VALUE to Short.MIN_VALUE, so i would stay below a higher limit
+		// for ever.
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("limit " + limit + " is above " + Short.MAX_VALUE
+					+ ", the largest short");
+		}
+
+		for (short i = 0; i < limit; i++) {
+
+		}
+	}
+
 	public void countTo144() {
 		// i is promoted to int for the test. 143 is far below Short.MAX_VALUE, so i++ never wraps
 		// and the loop runs 144 times.
 		for (short i = 0; i < 144; i++) {
+
+		}
+	}
+
+	/**
+	 * Runs an empty loop with a long counter from 0 up to, but not including, limit. Any long is a
+	 * valid limit, though a very large one takes impractically long. A limit of 0 or less runs the
+	 * body no times.
+	 *
+	 * @param limit how many times the body runs
+	 */
+	public void countToLong(long limit) {
+		for (long i = 0; i < limit; i++) {
 
 		}
 	}
@@ -209,6 +282,28 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop with a double counter from 0 up to, but not including, limit. A limit of 0
+	 * or less runs the body no times.
+	 *
+	 * @param limit how many times the body runs, at most 2^53
+	 * @throws IllegalArgumentException if limit is above 2^53
+	 */
+	public void countToDouble(long limit) {
+		// At 2^53 i++ rounds back to 2^53, so the counter stalls there and can reach nothing higher.
+		// The limit is a long so that a value just above 2^53 is not rounded before this check.
+		if (limit > (1L << 53)) {
+			throw new IllegalArgumentException("limit " + limit + " is above " + (1L << 53)
+					+ ", where a double counter stops advancing");
+		}
+
+		// Exact for every limit that runs the body, so the loop compares double with double.
+		double end = limit;
+		for (double i = 0; i < end; i++) {
+
+		}
+	}
+
 	public void countTo148Double() {
 		for (double i = 0; i < 148; i++) {
 
